When the user taps the delete icon on an image, the adapter removes it and calls the change listener, but it never says which image went. The screens pass their own selected-image list to the adapter, so by the time the callback runs the entry is already gone. They cannot reliably tell which image was deleted, and duplicate paths make guessing ambiguous. That makes it hard to keep related state in step, such as pending uploads.

Callers should be able to learn the position and path of each deleted image. Callers that only use the existing change callback must keep working exactly as they do now.

Today the delete icon's click handler does three things. It calls `remove(position)`. It puts a `null` add slot back when the list is empty, or when it is below `maxSize` and holds no `null`. Then it calls `onDataChangeListener.onDataChange()` if a listener is set. That callback has no arguments. The handler never reads the entry before removing it, so the one fact a caller would want, which image was dropped, is lost at that moment.

Both release fragments build the adapter with their own `selectedImageList` and a `maxSize`. The adapter therefore mutates the caller's own list. A caller that wants to react to a deletion has nothing to compare against unless it keeps a shadow copy. Even with a copy, two entries with the same path would make the comparison ambiguous. Any per-image bookkeeping, such as upload results kept in a parallel structure, cannot be trimmed correctly from the present callback.

The obvious shortcut is to give `onDataChange` parameters. `OnDataChangeListener` is a public nested interface, though, and the fragments set it, probably with anonymous implementations. Changing its signature would break them for no gain. Instead I will add a second, optional listener with its own setter and an interface method that takes the removed position and path. Callers that ignore it see no difference at all.

In the handler I read the entry with `getItem(position)` before `remove(position)`. `getItem` is already how `setItem` reads the entry when it loads the image, so this matches existing use. The add-slot fix-up stays exactly as it is. After it, and before `onDataChange`, I notify the new listener. That order lets a caller drop its own record for the deleted image first, so anything it recomputes in `onDataChange`, such as a count, already sees consistent state. The position passed is the index the entry had before removal. That is the only index that meaningfully identifies it, and I will say so in the interface's comment.

On edge cases: the delete icon is set `INVISIBLE` for a `null` entry, and an invisible view does not take clicks, so the path should never be `null` in practice. I still only notify when the captured path is non-null. A caller is then never told that an add slot was "deleted". When no listener is set, the new code does nothing beyond the one extra read. The `position` the handler captures is fixed when the row is bound. That behaviour is unchanged, and `remove` in the base adapter probably notifies a refresh, so rows are rebound with fresh positions.

An example with `maxSize` 3 and the list `["a", "b", null]`: deleting position 1 leaves `["a", null]`. A `null` is present, so nothing is added. Today `onDataChange()` fires and the caller only sees a shorter list. With the new listener set, `onImageDelete(1, "b")` fires first, then `onDataChange()`. A second case is `["a", "b", "c"]` with `maxSize` 3. Deleting position 0 gives `["b", "c"]`, then `2 < 3` with no `null` present appends one, giving `["b", "c", null]`. The new listener receives `(0, "a")` after the slot is restored.

The class header comment describes the delete sequence as ending with the change listener being called. That would now be incomplete, so I will update it to mention the delete listener and the order of the two calls. Nothing else in the file needs to change. There is no new import, since the listener only uses `String` and `int`. The layout, the add-slot rule and `maxSize` handling are untouched.

A test should pin down several things. The delete listener receives the pre-removal index and the exact path. It fires before `onDataChange`. It is not called when unset, and `onDataChange` still fires alone in that case. The resulting list is identical with or without the listener, for both examples above, including the restored `null` slot.

@@ -2,7 +2,8 @@
  * Adapter for larger image previews that uses the same add-slot rule as the small adapter and
  * differs only in inflating item_show_image_large. A null entry draws the add-image placeholder
  * with delete hidden, and a path entry loads that image with delete shown. After a delete the list
- * gets one null slot back if it is empty, or below maxSize with none present, and then the change
+ * gets one null slot back if it is empty, or below maxSize with none present. Then the delete
+ * listener, if set, is told the position and path that were removed, and after it the change
  * listener is called.
  */
 package cn.com.jalmevan.community.vp.release;
@@ -61,12 +62,18 @@
             imageViewHolder.getDeleteImg().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the entry first; once removed the caller's list no longer holds it.
+                    final String removedPath = getItem(position);
                     remove(position);
                     // Example with maxSize 3: two paths and a null slot, delete a path, giving 2
                     // entries; a null is already there, so nothing is added. Deleting from three
                     // full paths leaves 2 < 3 and adds the slot.
                     if (list.size() == 0 || (list.size() < maxSize && !list.contains(null))) {
                         list.add(null);
+                    }
+                    // The add slot hides its delete icon, so a null path is never reported.
+                    if (onImageDeleteListener != null && removedPath != null) {
+                        onImageDeleteListener.onImageDelete(position, removedPath);
                     }
                     if (onDataChangeListener != null) {
                         onDataChangeListener.onDataChange();
@@ -83,8 +90,26 @@
         this.onDataChangeListener = onDataChangeListener;
     }
 
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Optional; when set it is told which image a delete tap removed, before the change listener
+     * runs.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
+
     public interface OnDataChangeListener {
         void onDataChange();
+    }
+
+    public interface OnImageDeleteListener {
+        /**
+         * @param position index the image had in the list before it was removed
+         * @param path     path of the removed image, never null
+         */
+        void onImageDelete(int position, String path);
     }
 
     private class ImageViewHolder extends BaseViewHolder {
